Unregistering a progress callback should be final, and today it is not. If one callback unregisters another while an event is being delivered, the removed one still gets that event, so a progress view or page that has just let go can still be asked to update, seek or react to a touch. Two threads registering the same callback together can also leave it listed twice, and one unregister then does not stop its events. We want unregistered callbacks to be left alone, for forward and backward events alike. Delivery order and duplicate handling should otherwise stay as they are.

The relay keeps two CopyOnWriteArrayList fields, mFragToViewList for forward progress and mViewToFragList for the seek bar's events. Each delivery is a plain for-each over one of them. The iterator of such a list works on the array that existed when the loop began. That makes it safe to change the list from inside a callback, but it also means the loop knows nothing of any change made after it started.

The comment above the fields presents this as the intended behaviour: the loop keeps iterating the snapshot it started with. For a callback that registers during a loop, that is harmless, since it simply waits for the next event. For a callback that unregisters itself it is harmless too, because its own turn has already come. The case that goes wrong is a callback removed before its turn. It is gone from the live list, yet the snapshot still holds it, and the loop calls it anyway.

Take a backward list holding A and then B, where A reacts to a seek by unregistering B. With progress 40, the loop calls A.onSeek(40), B leaves mViewToFragList, and then the loop calls B.onSeek(40) regardless. With a look at the live list before each call, the loop reaches B, finds it missing and moves on, so only A sees 40. If A leaves the list alone, both receive 40 in the same order as now.

This matters because of who registers. The page fragments register themselves for backward events and Weex2ProgressView registers itself for forward ones, and both also unregister themselves. An object that unregisters has probably begun to release its player or view state, so a late onSeek or onProgress is likely to land on something half torn down. Whether each receiver would survive that is for its own code to settle; the relay should not put it to the test.

There is a second way for an unregistered callback to keep receiving events. Registration asks contains and then calls add, as two separate operations. Each is thread-safe by itself, but the pair is not. Two threads registering A on an empty mFragToViewList can both see contains return false and both add it, giving A twice. A later unregister calls remove, which takes out only the first match, so one A remains. A progress of 50 with currentTime 30 and duration 60 then still reaches A after it has unregistered.

CopyOnWriteArrayList already has the right operation for this. addIfAbsent does the comparison and the insertion as one atomic step, using equals just as contains does, so the rule about what counts as a duplicate does not change. In the same race the list ends up as a single A, one unregister empties it, and the progress of 50 goes nowhere. Sequential callers see no difference: the first registration goes to the end of the list and a repeat is ignored.

The unregister methods have the mirror image of that pattern, contains followed by remove. It does no damage, because remove quietly does nothing when the element is absent, but the extra check buys nothing either. I reduce both to the single remove call, so that registration and unregistration each rest on one list operation. Unregistering something that was never registered remains a silent no-op.

For the loops I considered a lock held across delivery, which would also let unregister wait for a running loop on another thread. I don't want that here. Callbacks are foreign code, and holding a lock while calling them invites deadlocks if one of them waits on a thread that is itself trying to register. It would also make a progress push on one thread stall a registration on another. Iterating by index over the live list is no better, because a removal shifts the later entries and an innocent callback could be passed over.

So the snapshot iteration stays, and each loop asks the live list whether the callback is still there right before calling it. The check has to sit inside the loop, immediately ahead of the call, since checking once before the loop would miss exactly the removals that the earlier callbacks make. It is needed in all four loops: progress, drag, seek and touch-down. Leaving one out would make the guarantee depend on the kind of event, which is hard to explain to anyone implementing the interfaces.

The cost is a linear contains per callback, so the work grows with the square of the list length. These lists probably hold a handful of views or pages at most, so that is negligible even for frequent progress updates. One limit remains across threads: if another thread unregisters a callback between the check and the call, that one call still goes through. On a single thread the guarantee is complete. I state that limit in the comment at the unregister method, so nobody reads more into it than it promises.

Two other edges are worth noting. A callback that is unregistered and registered again during the same loop is present at its turn and is called from the snapshot, which is reasonable as it is registered at that moment. A callback registered for the first time during a loop still waits for the next event, as now. The comments need to follow: the one above the fields has to say that the snapshot alone is not enough, the class description should mention the skip, and the remark on contains in the forward registration has to speak of addIfAbsent.

Tests should pin the removal case for each of the four events: two callbacks, the first unregistering the second, and the second recording nothing. Next to that belongs a check that a callback removing itself does not keep the following one from being called, and one that a newcomer registered during a loop first hears the next event. Registering the same callback twice must still give a single call per event, and one unregister must then silence it. The registration race is hard to force reliably, so a test with many threads registering one callback and then a single unregister is the most I would attempt there.

@@ -3,7 +3,8 @@
  * position updates pushed through notifyForwardProgress. Backward callbacks receive the drag, seek
  * and touch-down events raised by CustomWeexSeekBar. Each list ignores duplicate registrations,
  * and every notify method calls the registered callbacks in registration order on the caller's
- * thread.
+ * thread. A callback that is unregistered while a notify loop is running, before the loop has
+ * reached it, is skipped.
  */
 package com.alibaba.wireless.live.unifiedcontainer.assist;
 
@@ -12,8 +13,10 @@
 public class Weex2EventManager {
 
     /**
-     * Copy-on-write lists let a callback unregister itself, or another register, during a notify
-     * loop; the loop keeps iterating the snapshot it started with.
+     * Copy-on-write lists let callbacks register and unregister during a notify loop. The loop
+     * iterates the snapshot it started with, so a callback registered meanwhile waits for the next
+     * event. The snapshot also still holds callbacks unregistered meanwhile, so each notify method
+     * checks the live list right before every call.
      */
     private final CopyOnWriteArrayList<IForwardProgressCallback> mFragToViewList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IBackwardProgressCallback> mViewToFragList = new CopyOnWriteArrayList<>();
@@ -47,19 +50,17 @@
 
     // 注册
     public void registerForwardProgressCallback(IForwardProgressCallback callback) {
-        // contains compares with equals, so a callback already present is not added again and is
-        // not called twice per event.
-        if(mFragToViewList.contains(callback)) {
-            return;
-        }
-        mFragToViewList.add(callback);
+        // addIfAbsent compares with equals, so a callback already present is not added again and is
+        // not called twice per event. Check and insertion are one step: otherwise two threads could
+        // both add the callback, and one unregister would leave the second entry receiving events.
+        mFragToViewList.addIfAbsent(callback);
     }
 
     // 解除注册
+    // Also takes effect for a notify loop that is already running: the loop does not call the
+    // callback any more if it has not reached it yet. A call that another thread is just making
+    // is not waited for.
     public void unregisterForwardProgressCallback(IForwardProgressCallback callback) {
-        if(!mFragToViewList.contains(callback)) {
-            return;
-        }
         mFragToViewList.remove(callback);
     }
 
@@ -69,21 +70,21 @@
             return;
         }
         for(IForwardProgressCallback callback : mFragToViewList) {
+            // The snapshot may still hold a callback that was unregistered during this loop.
+            if(!mFragToViewList.contains(callback)) {
+                continue;
+            }
             callback.onProgress(progress, currentTime, duration);
         }
     }
 
     public void registerBackwardProgressCallback(IBackwardProgressCallback callback) {
-        if(mViewToFragList.contains(callback)) {
-            return;
-        }
-        mViewToFragList.add(callback);
+        // One step for check and insertion, as for the forward callbacks.
+        mViewToFragList.addIfAbsent(callback);
     }
 
+    // Takes effect for a running notify loop in the same way as for the forward callbacks.
     public void unregisterBackwardProgressCallback(IBackwardProgressCallback callback) {
-        if(!mViewToFragList.contains(callback)) {
-            return;
-        }
         mViewToFragList.remove(callback);
     }
 
@@ -93,6 +94,10 @@
             return;
         }
         for(IBackwardProgressCallback callback : mViewToFragList) {
+            // The snapshot may still hold a callback that was unregistered during this loop.
+            if(!mViewToFragList.contains(callback)) {
+                continue;
+            }
             callback.onProgressMove(progress, moveX, moveY);
         }
     }
@@ -102,6 +107,10 @@
             return;
         }
         for(IBackwardProgressCallback callback : mViewToFragList) {
+            // The snapshot may still hold a callback that was unregistered during this loop.
+            if(!mViewToFragList.contains(callback)) {
+                continue;
+            }
             callback.onSeek(progress);
         }
     }
@@ -113,6 +122,10 @@
         // actionDown is sent from dispatchTouchEvent, so listeners get it before any move or seek
         // from the same touch.
         for(IBackwardProgressCallback callback : mViewToFragList) {
+            // The snapshot may still hold a callback that was unregistered during this loop.
+            if(!mViewToFragList.contains(callback)) {
+                continue;
+            }
             callback.actionDown();
         }
     }
